Our JSON wrapper around OkHttpUtils promises that a response body that is not a JSON object goes to the caller's onError. That promise is broken when the server sends back an empty body, or a body that is only whitespace or the literal null. fastjson returns null for those instead of throwing, so onSuccess is called with a null object. Callers' success handlers probably read fields straight away and crash. Both the form POST and the file upload should send such bodies to onError, the same way they already handle malformed JSON.

Both public methods handle the response the same way. onResponse calls JSON.parseObject(response) inside a try. If it catches a JSONException, it calls onError with a null call and returns. Otherwise it passes the result to onSuccess. The comment in doPost states the rule: a body that is not a JSON object goes to the caller's onError. The file header says the same.

The gap is that fastjson does not treat every non-object body as an error. For an empty string, a blank string or the text null, parseObject returns null and throws nothing. The catch block never runs, so onSuccess receives a null JSONObject. Take a 200 response with an empty body. Today doPost calls onSuccess(null). A success handler that does something like reading a status field then throws a NullPointerException. That handler is probably running on the main thread, because OkHttpUtils delivers its callbacks there, so the app crashes instead of going down its error path. upFileLoad has the same hole. The callers that update profile data, upload avatars and refresh tokens all go through these two methods.

I could add the same null check twice, once in each onResponse. But the two parse blocks are already copies of each other. Only the callback variable name differs. The upload method's comment even says it parses "the same way as doPost". Copying one more branch into both would let them drift apart at the next change. I will move the parse-and-dispatch step into one private static helper that takes the body, the request id and the callback. Each onResponse then becomes a single call to it, and the comments stay where they are and remain true. The helper is private, so the public signatures and the ZsOkHttpCallBack contract do not change.

Inside the helper, a JSONException from fastjson still goes to onError with a null call, as today. After the try, a null result also goes to onError with a null call. The exception for that case is a new JSONException whose message includes the body. I chose JSONException so that callers who already check the exception type for parse problems see the same type for this related case. Keeping the call null matches the header comment's existing rule that parse failures report no call.

Some examples with concrete values. A body of {"code":0} gives a non-null object, and onSuccess receives it before and after the change. A body of "" gives onSuccess(null) today. Afterwards it gives onError(null, JSONException("response body is not a JSON object: \"\""), id). The same holds for a body of null, where the message ends in "null" in quotes. A malformed body such as {"code": probably makes fastjson throw, so it still reaches onError with the original exception. A top-level array is probably rejected by parseObject with a JSONException as well, and it keeps going to onError unchanged.

The transport-error paths do not change. Each StringCallback.onError still forwards the real call, exception and id. The order of onSuccess and onError calls for valid bodies stays the same. JSONObject, JSON and JSONException are still used, now inside the helper, so the imports stay as they are. The file header's description of what reaches onError needs to name empty bodies so that it matches the new behaviour.

One edge case is a null response string. StringCallback builds it from the body's string(), so it should never be null. If it were, parseObject(null) returns null and the new branch sends it to onError, which is the safe result anyway. I am not widening the catch to every RuntimeException. fastjson reports syntax problems as JSONException, and catching more would hide bugs in other code.

A test should feed the helper's path, through either public method or a stubbed StringCallback, with "", "   ", "null" and {"a":1}. The first three must reach onError with a null call and a JSONException, and never reach onSuccess. The last must reach onSuccess with an object whose "a" is 1. Another case should check that a malformed body still delivers fastjson's own exception to onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps form POSTs and file uploads from the OkHttpUtils library and parses each response body as
  * a fastjson object for a ZsOkHttpCallBack. Both methods build the request, execute it with a
- * callback, and route transport errors and unparsable bodies to onError. For parse failures the
- * call passed to onError is null.
+ * callback, and route transport errors, unparsable bodies and bodies that hold no JSON object (an
+ * empty or blank body, or the literal null) to onError. For parse failures the call passed to
+ * onError is null.
  */
 package com.welleno.chm_parent.okhttp;
 
@@ -38,14 +39,7 @@
             @Override
             public void onResponse(String response, int id) {
                 // A body that is not a JSON object goes to the caller's onError.
-                JSONObject JSresult;
-                try {
-                    JSresult = JSON.parseObject(response);
-                } catch (JSONException e) {
-                    zsOk.onError(null, e, id);
-                    return;
-                }
-                zsOk.onSuccess(JSresult);
+                deliverResponse(response, id, zsOk);
             }
         });
     }
@@ -68,15 +62,26 @@
             public void onResponse(String response, int id) {
                 // Parses the body the same way as doPost: a body that is not a JSON object reaches
                 // onError with a null call.
-                JSONObject JSresult;
-                try {
-                    JSresult = JSON.parseObject(response);
-                } catch (JSONException e) {
-                    zsOkHttpCallBack.onError(null, e, id);
-                    return;
-                }
-                zsOkHttpCallBack.onSuccess(JSresult);
+                deliverResponse(response, id, zsOkHttpCallBack);
             }
         });
     }
+
+    // 解析响应并回调
+    // fastjson returns null instead of throwing for an empty or blank body or the literal null, so
+    // a null result is reported as a parse failure too and never reaches onSuccess.
+    private static void deliverResponse(String response, int id, ZsOkHttpCallBack callBack) {
+        JSONObject JSresult;
+        try {
+            JSresult = JSON.parseObject(response);
+        } catch (JSONException e) {
+            callBack.onError(null, e, id);
+            return;
+        }
+        if (JSresult == null) {
+            callBack.onError(null, new JSONException("response body is not a JSON object: \"" + response + "\""), id);
+            return;
+        }
+        callBack.onSuccess(JSresult);
+    }
 }
